The test geocoder can only answer, with whatever addresses the test has queued or with nothing. A real geocoder also fails, for example when its service cannot be reached, and screens that look up addresses have to handle that. Right now no test can reach that error path. Tests need a simple way to make lookups fail for the duration of one test, without it leaking into later tests.

The shadow `TestGeocoder` replaces `getFromLocationName` and always returns a copy of the static `found` list, ignoring the query and the result limit. `setUpApp` clears `found` before each test, so a test can only choose between "these addresses" and "no addresses". The platform method declares `IOException`, and that is how the service reports that it is unreachable. Code that calls it, probably an AsyncTask in the editing screens, therefore has a catch branch that no test can enter today. An empty list is not the same thing, because the app most likely treats it as "address not found", not as a failure.

I want an option on the shadow that tests can set. It belongs next to `found`, as a static field, for the same reason the comment gives for `found`: Robolectric creates the shadow instance itself, so a test cannot hand it anything directly. The field holds an `IOException`, or null when there is no failure. When it is set, the shadow throws that exception and never looks at `found`. A small static helper, `geocoderFails(String message)`, creates the exception so tests can make the request in one call, in the same way they already call `geocodes`. A boolean flag would also work, but holding the exception lets a test set the message it expects to see in an error text. I leave the shape of `found` and the way the shadow ignores its arguments as they are, because the existing tests depend on getting back every queued address.

The shadow method has to declare `throws IOException`, which needs a new import. Robolectric passes a checked exception from a shadow implementation on to the caller as it is. The field is static and is shared by all tests in the run, so `setUpApp` has to reset it to null next to `found.clear()`. Otherwise one failing-lookup test would break every geocoding test that runs after it. I also update the shadow's comment and the class comment, because both say the geocoder simply answers with `found`, which is no longer always true. Because AsyncTasks run on the calling thread, the exception is thrown synchronously inside the task's background work, and the screen's handling is already in place when execute returns.

Here is an example. A test calls `geocodes("Main St 1, Town", 48.1, 11.5)` and then triggers a lookup. Today it gets a one-element list, and with the change it still does. If the same test also calls `geocoderFails("offline")`, the lookup now throws an `IOException` with the message "offline", even though an address is queued. The test in the next run starts with `geocoderError` null again, so it gets the list as before.

A test that uses this should check what the screen shows after a failed lookup. For example, the address field keeps what the user typed, and no place is created with empty coordinates. A second check should make sure a normal lookup in a following test still resolves, which shows that the reset works.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test base: AsyncTasks run at once, the geocoder answers with {@link #found}, and
+ * Test base: AsyncTasks run at once, the geocoder answers with {@link #found} unless a test
+ * makes it fail, and
  * EditPlaceActivity's static DataSource does not outlive a test's database.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +48,24 @@
     static final List<Address> found = new ArrayList<Address>();
     Application app;
     DataSource db;
+    /**
+     * When set, the shadow geocoder throws this instead of answering; cleared before each test.
+     */
+    static IOException geocoderError;
 
     /**
-     * The shadow ignores the query text and the result limit and returns a copy of whatever the
-     * test has added.
+     * The shadow ignores the query text and the result limit. It throws {@link #geocoderError}
+     * when a test has set one, as the platform geocoder does when its service is unreachable,
+     * and otherwise returns a copy of whatever the test has added.
      */
     @Implements(Geocoder.class)
     public static class TestGeocoder {
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults)
+                throws IOException {
+            if (geocoderError != null) {
+                throw geocoderError;
+            }
             return new ArrayList<Address>(found);
         }
     }
@@ -68,9 +79,17 @@
         // at the previous test's database.
         ReflectionHelpers.setStaticField(EditPlaceActivity.class, "db", null);
         found.clear();
+        geocoderError = null;
         app = RuntimeEnvironment.getApplication();
         db = new DataSource(app);
         db.open();
+    }
+
+    /**
+     * Makes every later lookup in this test throw, so the screens' error handling can be reached.
+     */
+    static void geocoderFails(String message) {
+        geocoderError = new IOException(message);
     }
 
     static void geocodes(String line, double latitude, double longitude) {
